The header of the ad flow tests promises that every flow still completes with ads off, but the only ads-off case presses back on one page and opens the single splash, and the only counter it checks is the insert one. Tab switches, tiles, the home recommend view, the warm start, the insert splash page and clicks held behind a reward ad are never tried without ads. Please cover those flows too, and make sure no insert, splash or reward show is counted in them. Where ads are on, pin the counters when a placement gives no ad and when a click earns a reward.

The header comment says that the first test leaves ads off and checks that every flow still completes. The test itself is much narrower. It presses back on a page, asserts that the page is finishing, asserts that insertShows() is 0, and then launches HotSingleSplashActivity and asserts that it is finishing. Tabs, tiles, the recommend view, the warm start, the insert splash and a click wrapped in clickShowRewardAd are absent, so the sentence claims more than the code delivers.

This matters because ads off is the state in which a broken flow hurts most. Each of these actions is handed to ad code that is expected to call back when the ad is over. If that code returns early without calling back, a tile does nothing, or a page never closes. With ads on the callback arrives through the normal path, so the ads-on tests cannot notice such a fault.

There is a second gap in the same test. It reads one counter only, the insert one, although a splash page is opened in it as well. The splash counter has a helper, splashShows(), but the ads-off case never calls it. The reward counter has no helper at all and is read with an inline decodeInt on sp_ad_reward_show_count in two places.

Take a concrete fault: HotSingleSplashActivity counts a splash with ads off and then finishes at once. The splash counter reads 1. Under the present assertions, insertShows() is 0 and single.isFinishing is true, so the test passes. With assertNoShows() called after the single splash, the splash line expects 0, gets 1 and fails under the label "splash shows", which points straight at the kind of ad that leaked.

A second example is the tile. Suppose the click is swallowed when ads are off. Nothing fails today, because no ads-off case clicks a tile. In the new case nextStartedActivity is null after the click, so reading its component fails the test. When the flow works, the same expression yields the class name of CarBookActivity and all three counters still read 0.

I want the ads-off cases to rest on the switch and not on a missing placement. A page whose reward placement is empty shows no ad even when ads are on, as the case that expects the "当前无资源" toast demonstrates. If my cases ran with such a flavor, they could pass for the wrong reason. So adsOff() registers FullFlavor through AdBridge.init and stops there: it does not set the flag and does not start the bridge.

The other route would be to grow the existing test into one long scenario. I prefer one test per flow. A failure in the first flow would hide the rest, and activities launched earlier could leave state behind that muddies the counters and the dialog list. The names all begin with withoutAds, so the group is easy to find, and the header can refer to it by that prefix instead of speaking of the first test.

Timing needs care, since some of these flows are delayed. The tile case waits 400 ms after the click, the feed case waits 1000 ms, and the insert splash gets 3000 ms before I check that it is finishing. These are upper bounds, not claims about exact moments. If the ads-off path finishes immediately, as the single splash does, the waits cost nothing because they run on the test's own clock, probably the paused looper that idle drives.

For back I compare the number of shown dialogs before and after the presses, not the number with zero. A page may have a dialog of its own, and that is not what the case is about. What it should pin down is that neither CarBookActivity nor SaveCarActivity brings up an extra dialog on the way out, and that both are finishing afterwards.

The warm start case drives the controller through pause, stop, start and resume, then asserts that main has started no activity and is not finishing itself. Checking for null is stricter than checking that the class is not HotResumeSplashActivity, and it is right here: with ads off, there should be nothing to open when the user comes back. I expect main to start nothing on its own at launch, and the tile case checks the same thing before its click.

For the insert splash I assert finishing and zero shows, but not the result code. The ads-on case does expect RESULT_OK for a placement of "none", and the ads-off path probably sets it too. That would still have to be checked in the activity, so I leave it out and do not guess at a contract. The wrapped click asks for exactly one run of its action after an idle, without insisting on whether it ran synchronously.

The ads-on cases gain a few counters on the same theme, that a show is counted only when there is one. The empty reward placement must leave rewardShows() at 0 beside its toast. The "none" placement must leave splashShows() at 0 beside its RESULT_OK. In the clickShowRewardAd case the first tap must bring rewardShows() to 1, which ties the action to a reward that was really shown and not to a plain pass-through.

Several lookups are now needed in more than one test, so they become small helpers. carBookTile(main) and recommendView(main) hold the fragment lookups for R.id.car_book and R.id.ad_view, and rewardShows() replaces the two inline reads with the same key and the same default of 0. The counter comment speaks of both counters, which stops being true with a third one, so its wording has to follow. Importing View removes the need to spell out the qualified name.

No existing check gets weaker. The insert assertion in the first test lives on inside assertNoShows(), which also reads splash and reward, and the reward counts of 1 and 2 are still expected where they are expected now. The one thing I take on trust is that AdBridge.init alone leaves ads off; its use before AdBridge.start in adsOn suggests it only registers the flavor, and the zero counters in every new case would expose it if it did more.

@@ -2,14 +2,16 @@
  * Exercises the ad flows with ads switched on through adsOn: insert ads around tab and tile
  * actions, reward ads on back, a native feed ad, warm-start splashes and single splash pages. Each
  * test reads the show counters the ad code keeps in MMKV. It then waits, through AppTest's
- * waitForLog, for the log service to receive the matching event. The first test leaves ads off and
- * checks that every flow still completes.
+ * waitForLog, for the log service to receive the matching event. The withoutAds tests leave ads off
+ * and check that back, tabs, tiles, the home recommend view, the warm start, the single and insert
+ * splash pages and a click behind a reward ad all go on, and that no show is counted.
  */
 package com.daltelor.zhcwz
 
 import android.app.Activity
 import android.content.Intent
 import android.text.format.DateUtils
+import android.view.View
 import android.view.ViewGroup
 import app.ads.splash.MmkvHolder
 import com.daltelor.zhcwz.activity.CarBookActivity
@@ -54,10 +56,35 @@
     }
 
     /**
-     * Both counters read 0 when the ad code has never written them.
+     * Registers a flavor with every placement filled, but neither sets the sp_advertise flag nor
+     * starts the bridge. An ad that stays away is then kept away by the switch, not by an empty
+     * placement.
+     */
+    private fun adsOff() {
+        AdBridge.init(app, FullFlavor())
+    }
+
+    /**
+     * The counters read 0 when the ad code has never written them.
      */
     private fun insertShows() = MmkvHolder.mmkv.decodeInt("sp_ad_insert_show_count_false", 0)
     private fun splashShows() = MmkvHolder.mmkv.decodeInt("sp_ad_splash_show_count", 0)
+    private fun rewardShows() = MmkvHolder.mmkv.decodeInt("sp_ad_reward_show_count", 0)
+
+    /** Checks all three counters, so a failure names the kind of ad that was shown. */
+    private fun assertNoShows() {
+        assertEquals("insert shows", 0, insertShows())
+        assertEquals("splash shows", 0, splashShows())
+        assertEquals("reward shows", 0, rewardShows())
+    }
+
+    /** The tile on the home tab that opens CarBookActivity. */
+    private fun carBookTile(main: MainActivity): View =
+        main.fragments[0].requireView().findViewById<View>(R.id.car_book)
+
+    /** The view on the home tab that holds the native ad. */
+    private fun recommendView(main: MainActivity): ViewGroup =
+        main.fragments[0].requireView().findViewById<ViewGroup>(R.id.ad_view)
 
     @Test
     fun withoutAdsEveryFlowGoesOnWithoutAnAd() {
@@ -65,10 +92,90 @@
         idle(1000)
         page.onBackPressed()
         assertTrue(page.isFinishing)
-        assertEquals(0, insertShows())
+        assertNoShows()
         // With ads off, the single splash finishes during launch itself, before any idle.
         val single = launch<HotSingleSplashActivity>()
         assertTrue(single.isFinishing)
+        assertNoShows()
+    }
+
+    @Test
+    fun withoutAdsTabsSwitchAndATileOpensItsPage() {
+        adsOff()
+        val main = launch<MainActivity>()
+        idle(1000)
+        main.changeBottomTab(2)
+        idle(100)
+        main.changeBottomTab(0)
+        idle(100)
+        assertEquals(null, shadowOf(main).peekNextStartedActivity())
+        carBookTile(main).performClick()
+        // As long as the tile may take with ads on, where the insert step holds the page back.
+        idle(400)
+        assertEquals(CarBookActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertNoShows()
+    }
+
+    @Test
+    fun withoutAdsBackClosesThePagesWithNoWaitingDialog() {
+        adsOff()
+        val book = launch<CarBookActivity>()
+        val save = launch<SaveCarActivity>()
+        idle(1000)
+        // Compared with the count before back, so a dialog of the pages' own does not matter.
+        val dialogs = ShadowDialog.getShownDialogs().size
+        book.onBackPressed()
+        save.onBackPressed()
+        idle()
+        assertTrue(book.isFinishing)
+        assertTrue(save.isFinishing)
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertNoShows()
+    }
+
+    @Test
+    fun withoutAdsTheHomeRecommendViewStaysEmpty() {
+        adsOff()
+        val main = launch<MainActivity>()
+        idle(1000)
+        assertEquals(0, recommendView(main).childCount)
+        assertNoShows()
+    }
+
+    @Test
+    fun withoutAdsBackFromTheBackgroundStartsNoWarmSplash() {
+        adsOff()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle(1000)
+        controller.pause().stop()
+        controller.start().resume()
+        idle(1000)
+        // Main simply comes back: it opens nothing and stays open itself.
+        assertEquals(null, shadowOf(controller.get()).peekNextStartedActivity())
+        assertFalse(controller.get().isFinishing)
+        assertNoShows()
+    }
+
+    @Test
+    fun withoutAdsTheInsertSplashFinishesThoughItHasAPlacement() {
+        adsOff()
+        val placement = Intent().putExtra("splashPlacementId", AdBridge.flavor.splashPlacementId)
+        val insertSplash = Robolectric.buildActivity(InsertSplashActivity::class.java, placement).setup().get()
+        idle(3000)
+        assertTrue(insertSplash.isFinishing)
+        assertNoShows()
+    }
+
+    @Test
+    fun withoutAdsAClickBehindARewardAdStillRunsItsAction() {
+        adsOff()
+        val page = launch<SaveCarActivity>()
+        var clicks = 0
+        val view = page.findViewById<View>(R.id.frame_layout_back).apply { clickShowRewardAd { clicks++ } }
+        view.performClick()
+        idle()
+        assertEquals(1, clicks)
+        assertNoShows()
     }
 
     @Test
@@ -84,7 +191,7 @@
         main.changeBottomTab(0)
         idle(100)
         assertEquals(3, insertShows())
-        main.fragments[0].requireView().findViewById<android.view.View>(R.id.car_book).performClick()
+        carBookTile(main).performClick()
         idle(100)
         assertEquals(4, insertShows())
         // The tile's page is held back while the insert step runs. Nothing has started after 100
@@ -108,6 +215,8 @@
         page.onBackPressed()
         idle()
         assertEquals("当前无资源", ShadowToast.getTextOfLatestToast())
+        // The toast stands in for the ad, so no reward show is counted.
+        assertEquals(0, rewardShows())
         assertTrue(page.isFinishing)
     }
 
@@ -123,7 +232,7 @@
         assertFalse(page.isFinishing)
         idle()
         assertTrue(page.isFinishing)
-        assertEquals(1, MmkvHolder.mmkv.decodeInt("sp_ad_reward_show_count", 0))
+        assertEquals(1, rewardShows())
         // The -1f default tells a value written as 0 apart from a key that was never written.
         assertEquals(0f, MmkvHolder.mmkv.decodeFloat("sp_main_ltv_cent", -1f))
         assertTrue(DateUtils.isToday(MmkvHolder.mmkv.decodeLong(AdSdkManager.getLastShowTimeKey(), 0L)))
@@ -136,7 +245,7 @@
         // An equal dialog count shows that the second back skipped the waiting dialog, and the
         // reward show count reached 2.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
-        assertEquals(2, MmkvHolder.mmkv.decodeInt("sp_ad_reward_show_count", 0))
+        assertEquals(2, rewardShows())
     }
 
     @Test
@@ -144,7 +253,7 @@
         adsOn(FullFlavor())
         val main = launch<MainActivity>()
         idle(100)
-        val adView = main.fragments[0].requireView().findViewById<ViewGroup>(R.id.ad_view)
+        val adView = recommendView(main)
         // The native ad is added as the single child of ad_view, whose background comes from the
         // library's rounded white drawable.
         assertEquals(1, adView.childCount)
@@ -197,6 +306,7 @@
         // A placement of "none" gives no ad: the page finishes during setup with RESULT_OK.
         val empty = Robolectric.buildActivity(InsertSplashActivity::class.java, Intent().putExtra("splashPlacementId", "none")).setup().get()
         assertTrue(empty.isFinishing)
+        assertEquals(0, splashShows())
         assertEquals(Activity.RESULT_OK, shadowOf(empty).resultCode)
 
         // The single splash counts its show by 100 ms and finishes by 3100 ms. The insert splash
@@ -224,10 +334,12 @@
         var clicks = 0
         // clickShowRewardAd wraps the click so the action waits for the reward ad to end. A second
         // tap on the same view after that leaves the count at 1.
-        val view = page.findViewById<android.view.View>(R.id.frame_layout_back).apply { clickShowRewardAd { clicks++ } }
+        val view = page.findViewById<View>(R.id.frame_layout_back).apply { clickShowRewardAd { clicks++ } }
         view.performClick()
         assertEquals(0, clicks)
         idle()
+        // The action ran after a reward ad that was really shown, not straight from the tap.
+        assertEquals(1, rewardShows())
         assertEquals(1, clicks)
         view.performClick()
         idle()
